Rows in the followed-posts feed can show the wrong pictures. When a recycled row's item has no avatar or no main image, the previous item's picture stays on screen. The main-image check also tests a different URL from the one it loads. Each row should show only its own item's images, or none.

In getView, the avatar is loaded only when getUser_avatar() is non-empty, and nothing happens otherwise. The main image is loaded from getUser_scr_image(), but the check in front of it tests getUser_image(). Rows come from recycled convertViews, so an ImageView whose item has no URL keeps whatever bitmap the earlier item left there. A Picasso request started for that earlier item can also still finish and paint into the reused view. Because of the mismatched gate, an item whose image field is set but whose scr URL is empty reaches Picasso.load(""). Picasso rejects an empty path with an IllegalArgumentException, and nothing in getView catches it.

I want both image views handled the same way. If the URL that is actually loaded is present, load it. If it is not, cancel any pending request for that view and clear its drawable. Picasso's cancelRequest(ImageView) covers the late-arriving case. setImageDrawable(null) covers the stale bitmap. I am choosing to clear rather than show a placeholder because there is no row-level placeholder for me to point at, and an empty view is honest about missing data. I also move the main-image check onto getUser_scr_image(), which is the URL being loaded. For that check I keep a local and test it for null first. This avoids adding a new NullPointerException on items whose scr field is absent but whose image field is set.

Two examples. First, a row shows an item with avatar "a.jpg" and is then recycled for an item with an empty avatar. Today a.jpg stays visible on the new item. With the fix, the avatar view is empty. Second, an item has a non-empty image field and an empty scr URL. Today Picasso.load("") throws while the row is being drawn. With the fix, the image view is cleared and the row draws normally. The reverse case, an empty image field with a non-empty scr URL, currently skips loading and leaves the old bitmap in place. It now loads the scr URL.

The comment above the main-image block describes the old gate, so it needs rewording. A test should scroll a list that mixes items with and without avatar and scr URLs. It should then check that no row shows another item's picture and that an empty scr URL does not throw.

@@ -978,13 +978,22 @@
 			if (list.get(position).getUser_avatar().length() > 0) {
 				Picasso.with(mContext).load(list.get(position).getUser_avatar())
 						.into(holder.allhead);
-			}
-			// The main image is loaded from the scr URL, gated on the item's image field being
-			// non-empty.
-			if (list.get(position).getUser_image().length() > 0) {
+			} else {
+				// A recycled row would otherwise keep the previous item's avatar, or receive it
+				// late from a request still in flight.
+				Picasso.with(mContext).cancelRequest(holder.allhead);
+				holder.allhead.setImageDrawable(null);
+			}
+			// The main image is loaded from the scr URL and gated on that same URL being
+			// non-empty; without one, any pending load is cancelled and the image is cleared.
+			String scrImage = list.get(position).getUser_scr_image();
+			if (scrImage != null && scrImage.length() > 0) {
 				Picasso.with(mContext)
-						.load(list.get(position).getUser_scr_image())
+						.load(scrImage)
 						.into(holder.allimg);
+			} else {
+				Picasso.with(mContext).cancelRequest(holder.allimg);
+				holder.allimg.setImageDrawable(null);
 			}
 
 			// Opens the full-screen viewer with a one-URL list starting at index 0.
